A continuous meter can report a scaled value outside the documented 0-to-1 range. A new meter whose range does not include zero starts out of range: a 10-to-20 meter reports -1.0. A meter whose minimum equals its maximum reports NaN or infinity. The scaled value should always stay within 0 to 1, and a new meter should start at a value inside its own range.

The Javadoc of getScaledValue promises a result in [0.0,1.0], but the method just returns (currentValue - minRangeValue) / (maxRangeValue - minRangeValue) with no clamping. Its own comment admits this: min 10, max 20 and current 0 give -1.0. Equal min and max divide by zero and give NaN or infinity. The constructor is what makes the out-of-range case routine. It always sets currentValue to 0.0D, so any meter whose range excludes zero, such as a 10-to-20 meter, starts outside its range. Anything that uses the scaled value to position a needle or size a bar gets a negative or non-finite fraction before a single real value arrives.

There are two causes, so I fix both. In the constructor I keep 0.0 as the starting value when it lies inside the range, which keeps today's behaviour for the common ranges like -60 to 0 or 0 to 1. When zero is outside the range, the meter starts at startValue. I take the low and high bounds with Math.min and Math.max so that a reversed range, where startValue exceeds endValue, still counts zero as inside when it is. In getScaledValue I handle a zero span first and return 0.0, since a range with no extent has no meaningful position. Otherwise I compute the fraction as before and clamp it to 0.0 below and 1.0 above. I considered clamping currentValue itself instead of the scaled result. I rejected that because currentValue is a package-visible field that other code probably writes directly, and getCurrentValue should keep reporting the raw reading.

Reversed ranges keep working. With min 0, max -60 and current -15, the span is -60 and the fraction is -15 / -60 = 0.25, which is inside the clamp. A NaN currentValue fails both comparisons and still comes back as NaN. I leave that alone, because it reflects a bad reading rather than a range problem.

Callers will notice two things. getCurrentValue on a fresh meter whose range excludes zero now returns startValue instead of 0.0. getScaledValue never leaves [0, 1] for finite inputs. dump prints currentValue and getScaledValue(), so its output changes the same way. The comment in the constructor and the one in getScaledValue both describe the old unclamped behaviour, so I rewrite them.

As examples: a 10-to-20 meter now starts at current 10.0 and scales to 0.0, where it used to read 0.0 and scale to -1.0. A meter with min and max both 5 now scales to 0.0 instead of negative infinity. A test should cover the -60/0/-15 case staying at 0.75, a fresh 10-to-20 meter reading 10.0 and scaling to 0.0, values past either end clamping to 0.0 and 1.0, and an equal-bounds meter returning 0.0.

@@ -21,9 +21,18 @@
   {
     minRangeValue = startValue;
     maxRangeValue = endValue;
-    // The starting value 0.0 may lie outside [startValue, endValue], and then getScaledValue falls
-    // outside [0, 1].
-    currentValue = 0.0D;
+    // Start at 0.0 when it lies within the range, otherwise at the start of the range, so a new
+    // meter never begins outside its own range.
+    double lowValue  = Math.min( startValue, endValue );
+    double highValue = Math.max( startValue, endValue );
+    if ( (0.0D >= lowValue) && (0.0D <= highValue) )
+    {
+      currentValue = 0.0D;
+    }
+    else
+    {
+      currentValue = startValue;
+    }
     // Type 2 indexes indicatorTypeStrings for getIndicatorTypeName and dump.
     indicatorType = 2;   // continuous meter indicator
   }
@@ -53,10 +62,24 @@
    */
   public double getScaledValue ()
   {
-    // This is the position of the value between min and max, and it is not clamped. For example,
-    // min -60, max 0 and current -15 give 0.75, while min 10, max 20 and current 0 give -1.0.
-    // Equal min and max divide by zero, giving NaN or infinity rather than an exception.
-    return( (currentValue - minRangeValue) / (maxRangeValue - minRangeValue) );
+    // This is the position of the value between min and max, clamped to [0, 1]. For example,
+    // min -60, max 0 and current -15 give 0.75, while min 10, max 20 and current 0 give 0.0.
+    // A range with equal min and max has no extent, so it reports 0.0 instead of NaN or infinity.
+    double rangeSpan = maxRangeValue - minRangeValue;
+    if ( rangeSpan == 0.0D )
+    {
+      return( 0.0D );
+    }
+    double scaledValue = (currentValue - minRangeValue) / rangeSpan;
+    if ( scaledValue < 0.0D )
+    {
+      return( 0.0D );
+    }
+    if ( scaledValue > 1.0D )
+    {
+      return( 1.0D );
+    }
+    return( scaledValue );
   }
 
 
